The slot selection sheet gives no diagnostic trail. Several outcomes are hard to explain afterwards:

- A non-null error message can be quietly hidden.
- More than one slot can arrive already selected.
- Pressing done with several slots selected fires the callback several times.
- Pressing done with nothing selected, or pressing close, dismisses the sheet without reporting anything.

We want debug and warning log output for each of these. Someone reading the device log should be able to tell what the sheet was given, why the error line was hidden, and which slots were reported or why none were. Visible behaviour must not change.

The sheet works through a short, fixed path. `showSlots` inflates the layout, sets it as content and calls `setupViews`. `setupViews` first calls `updateErrorMessage`. It then wires close and done, finds the index of the first slot whose `isSelected()` is true, and hands that index to the adapter. On done, `onDoneClicked` walks the list, invokes `onSlotSelected` for every slot still selected, and dismisses. Close simply dismisses.

None of these steps records anything. Several of them can turn a caller's input into a quiet non-result.

The first is `updateErrorMessage`. It shows the error line only when there is exactly one slot, that slot's `isBookAnyWay()` is true, and the message is non-null. A caller in `SlotBookingBottomSheet` that passes a real message with two slots gets a hidden line and no hint why. The same happens with one slot whose `isBookAnyWay()` is false. The second is the selection scan: it stops at the first match, so extra selected slots go unnoticed at setup time. The third is done. It can invoke the callback zero, one or many times, and nothing distinguishes these cases afterwards.

I use `android.util.Log` with a single private static `TAG` for the class. The file already builds against the Android platform, so this adds only one import and no new dependency. There is no injected logger here. `utility` is a `Utility` whose members this class does not use for logging, and I would rather not guess at them. A static tag also works inside the two static click handlers, which receive the sheet only as a parameter.

In `showSlots` I log the slot count and whether an error message is present before inflating. I log presence rather than the message text: the text is user-facing and may be long, and presence is what matters when checking the error-line rule.

In `setupViews` I keep the existing first-match loop exactly as it is, so the index given to `SlotSelectionAdapter` is unchanged. After that loop I run a second, plain counting pass over the same list. Folding the count into the first loop would mean removing its `break`, which risks the index logic for a logging concern. If more than one slot starts selected, I log a warning naming the count, the list size and the index chosen. Otherwise a debug line gives the list size and the index, which is -1 when nothing is selected.

In `updateErrorMessage` the visible branch stays as it is. In the hidden branch, only when `errorMessage` is non-null, I log why it was hidden. Inside that else with a non-null message, the failed condition must be either a size other than 1 or a single slot with `isBookAnyWay()` false. So the reason is either "slot count is N" or "the only slot has isBookAnyWay false", and the `get(0)` call already guarded by the size check is never repeated on an empty list. A null message hidden by the same branch is the ordinary case and stays silent.

Close gets a debug line saying it dismisses without reporting a slot.

Done gets a position counter so each reported slot is logged with its index in the list. I use a counter rather than `indexOf`, because `indexOf` would depend on how `SlotsData` defines equality. Two equal slots would both appear at the first position. The handler also counts the callbacks it makes. After the loop it warns when that count is zero, because the sheet dismisses without calling back. It also warns when the count is above one, because the callback ran once per slot. The existing comment already says both things, and I extend it to mention that they are logged. Call order, callback arguments and the final `dismiss()` stay exactly as they are. The selection state at done time probably differs from the state at setup, since the adapter most likely toggles `isSelected` as the user taps. That is why done counts afresh instead of reusing the setup count.

A concrete case: slots [not selected, selected, selected] with a null message. Today the adapter receives index 1, the error line is gone, and done, if untouched, invokes the callback for positions 1 and 2, all silently. After the change, setup logs a warning that 2 of 3 slots start selected and the adapter starts at index 1. Done then logs reports for positions 1 and 2 and a warning that the callback ran for 2 slots. The visible result and the two callbacks are identical.

A second case: one slot with `isBookAnyWay()` false and a non-null message. Today the line is hidden and nothing explains it. Afterwards a debug line says the error message was hidden because the only slot has `isBookAnyWay` false.

A test should pin down that behaviour is untouched in these cases:

- the adapter index for no selection, a single selection and several selections;
- the callback invocation count on done in the same three cases;
- the error-line visibility rule for one versus two slots and null versus non-null messages.

Log output itself is a diagnostic and need not be asserted. If it is, a shadowed `Log` can confirm the warnings appear for zero and for several reported slots and stay absent for exactly one.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class SlotSelectionBottomSheet extends BottomSheetBase {
+  private static final String TAG = "SlotSelectionSheet";
+
   private final Utility utility;
 
   private final Function1<SlotsData, Unit> onSlotSelected;
@@ -55,6 +58,19 @@
       }
       position++;
     }
+    int selectedCount = 0;
+    for (SlotsData it : slotsData) {
+      if (it.isSelected()) {
+        selectedCount++;
+      }
+    }
+    if (selectedCount > 1) {
+      // Done reports every selected slot, so several selected here means several callbacks later.
+      Log.w(TAG, "setupViews: " + selectedCount + " of " + slotsData.size()
+          + " slots start selected; adapter starts at index " + index);
+    } else {
+      Log.d(TAG, "setupViews: " + slotsData.size() + " slots, initial selection index " + index);
+    }
     (((RecyclerView)findViewById(ViewIds3.slotsRv))).setAdapter(new SlotSelectionAdapter(slotsData, utility, index));
   }
 
@@ -66,6 +82,13 @@
       AndroidExtsKt.visible((AirtelTextView)findViewById(ViewIds3.errorTv));
       (((AirtelTextView)findViewById(ViewIds3.errorTv))).setText(errorMessage);
     } else {
+      if (errorMessage != null) {
+        // A message was given but the rule above hides it; record which condition failed.
+        String reason = slotsData.size() != 1
+            ? "slot count is " + slotsData.size()
+            : "the only slot has isBookAnyWay false";
+        Log.d(TAG, "updateErrorMessage: hiding error message because " + reason);
+      }
       AndroidExtsKt.gone((AirtelTextView)findViewById(ViewIds3.errorTv));
     }
   }
@@ -81,6 +104,8 @@
   public final void showSlots(ArrayList<SlotsData> slotsData, String errorMessage) {
     // Inflated without a parent and set as content before setupViews, because setupViews looks up
     // its views through findViewById on this sheet.
+    Log.d(TAG, "showSlots: " + slotsData.size() + " slots, error message "
+        + (errorMessage == null ? "absent" : "present"));
     View inflated = getLayoutInflater().inflate(LayoutIds2.bottomsheet_slot_selection, null);
     view = inflated;
     setContentView(view);
@@ -90,16 +115,27 @@
   }
 
   private static final void onCloseClicked(SlotSelectionBottomSheet sheet, View view) {
+    Log.d(TAG, "onCloseClicked: dismissing without reporting a slot");
     sheet.dismiss();
   }
 
   private static final void onDoneClicked(ArrayList<SlotsData> slotsData, SlotSelectionBottomSheet sheet, View view) {
     // Invokes the callback once per selected slot, so two selected slots trigger two calls; with
-    // none selected, the sheet only dismisses.
+    // none selected, the sheet only dismisses. Both of those cases are logged as warnings.
+    int reported = 0;
+    int position = 0;
     for (SlotsData slot : slotsData) {
       if (slot.isSelected()) {
+        Log.d(TAG, "onDoneClicked: reporting selected slot at position " + position);
         sheet.onSlotSelected.invoke(slot);
+        reported++;
       }
+      position++;
+    }
+    if (reported == 0) {
+      Log.w(TAG, "onDoneClicked: no slot selected among " + slotsData.size() + "; dismissing without callback");
+    } else if (reported > 1) {
+      Log.w(TAG, "onDoneClicked: callback invoked for " + reported + " selected slots");
     }
     sheet.dismiss();
   }
